The channel id lookup only recognises a channel name written exactly as it is listed. The listed names are themselves inconsistent about underscores and capitals, so a package whose channel differs only in those respects silently gets the default id of its variant. For example, "sd157" gives 12 where "SD157" gives 1000. Such a package is then treated as belonging to another channel, with no sign that anything went wrong. A channel name that differs from a listed one only in case or underscores should give the listed id. All other names, and a missing channel, should keep the ids they have now.

getChannelId has two branches that look at the channel name, and both use a `when` with the string as its subject. That is a plain equality test, so every capital and every underscore counts. A name that misses by one character lands on the `else` arm, which is 10 in the first branch and 12 in the isMultiWater branch. Nothing distinguishes that result from the deliberate default, so a slightly different spelling looks just like a package with no special channel.

The list itself shows why this is easy to get wrong. In the group of names that yields 16, some put an underscore before the last part and others do not, and one is all lower case after the underscore while others use capitals there. There is no rule to follow when writing a new channel value; one has to copy the exact form. I treat the spelling differences as accidental, because no two listed names with different ids are told apart by case or underscores alone.

Two inputs make it concrete. With isMultiWater true and the channel "sd157", the present `when` compares it with "SD166", "SD172" and "SD157", matches none and returns 12; afterwards it matches "SD157" and returns 1000. In the first branch, "m_10003" returns 10 today and returns 1010 afterwards. The exact spellings "SD157" and "M10003" keep giving 1000 and 1010, since an identical string still matches once both sides are treated the same way.

The obvious alternative is to add more literals to each arm. That only fixes the spellings I happen to think of, and the lists would grow with every variation. Matching on a common prefix would be shorter for the group that gives 16, but it would also assign 16 to names nobody has listed, which is a decision about channels and not about spelling. So I keep the set of names as it is and loosen only how a name is compared.

The comparison goes into one small private function that takes the channel and the accepted names, strips underscores from both sides and compares them ignoring case. Stripping both sides lets the listed names stay in the form they have now, so searching for one still finds it. I prefer `equals` with `ignoreCase` over converting to one case first, because it does not depend on the device locale; a default-locale conversion could change the letter i in a Turkish setting and break a name that contains it. Each branch reads the channel once into a local and passes it along.

The missing-channel case must not shift. A null channel still becomes an empty string, and an empty string equals none of the listed names after stripping, so it falls to 10 or 12 as before. A channel made only of underscores also reduces to an empty string and takes the default. Hyphens and surrounding spaces are still significant: "SD-157" keeps giving 12. I leave those alone because nothing in the listed names suggests they vary that way.

The effect reaches beyond this class, since AppVariant returns the value of getChannelId directly. A package with a variant spelling will therefore report a different id than it does today, which is the point, but whatever consumes the id probably groups users or content by it. It still has to be checked whether any shipped package carries such a spelling, so that its move to the listed id is expected. The signature and the ids themselves do not change, so callers need no adjustment.

A test should pin every listed name to its id in both branches, then repeat a few with changed case and with underscores added or dropped. It should also cover null, an unknown name and a hyphenated one, all of which must still reach the default. The comments need to follow as well: the example above the first branch should show two spellings with one result, and the remark on the default of 12 should say that case and underscores make no difference.

@@ -2,7 +2,8 @@
  * Chooses the home, discovery and "me" tab fragments and a numeric channel id from the current
  * AppVariant checks, through one lazily created shared instance. In each method the checks run top
  * to bottom and the first matching variant decides the result. Both isGrape and isSelf get the
- * Grape fragments, and every other variant falls through to the default fragment.
+ * Grape fragments, and every other variant falls through to the default fragment. Channel names
+ * are compared without regard to case or underscores.
  */
 package com.zalveren.miaolive.majia.base
 
@@ -59,24 +60,29 @@
      */
     fun getChannelId(): Int {
         // For the MiaoLive variant a null channel becomes an empty string and maps to 10. For
-        // example, "M10003" gives 1010 and "MGMoreInVIVO" gives 16.
+        // example, "M10003" and "m_10003" both give 1010.
         return if (AppVariant.isMiaoLive()) {
-            when (AppVariant.getChannel() ?: "") {
-                "MGMoreIn_huawei", "MGMoreInVIVO", "MGMoreInXiaoMi", "MGMoreIn_OPPO", "MGMoreIn" -> 16
-                "M00123" -> 13
-                "M10221" -> 17
-                "M10003" -> 1010
-                "Unicom" -> 1020
+            val channel = AppVariant.getChannel() ?: ""
+            when {
+                isChannel(
+                    channel,
+                    "MGMoreIn_huawei", "MGMoreInVIVO", "MGMoreInXiaoMi", "MGMoreIn_OPPO", "MGMoreIn"
+                ) -> 16
+                isChannel(channel, "M00123") -> 13
+                isChannel(channel, "M10221") -> 17
+                isChannel(channel, "M10003") -> 1010
+                isChannel(channel, "Unicom") -> 1020
                 else -> 10
             }
         } else if (AppVariant.isMoreInLive()) {
             16
         } else if (AppVariant.isMultiWater()) {
             // For MultiWater, "SD172" gives 18, "SD157" gives 1000, and any other or null channel
-            // gives 12.
-            when (AppVariant.getChannel() ?: "") {
-                "SD166", "SD172" -> 18
-                "SD157" -> 1000
+            // gives 12. Case and underscores in the name make no difference.
+            val channel = AppVariant.getChannel() ?: ""
+            when {
+                isChannel(channel, "SD166", "SD172") -> 18
+                isChannel(channel, "SD157") -> 1000
                 else -> 12
             }
         } else if (AppVariant.isPearLive()) {
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Tells whether channel is one of names. Case and underscores are ignored on both sides,
+     * because the listed names do not use them consistently. An empty channel matches no listed
+     * name.
+     */
+    private fun isChannel(channel: String, vararg names: String): Boolean {
+        val plainChannel = channel.replace("_", "")
+        return names.any { name ->
+            name.replace("_", "").equals(plainChannel, ignoreCase = true)
+        }
+    }
+
+    /**
      * 各渠道 首页Fragment
      */
     fun createHomeFragment(): BaseFragment {
